On the intro guide, the only way forward from the third page is its start button. Someone who has swiped through the first pages naturally swipes once more at the end, and nothing happens, so the guide feels stuck.

A forward swipe on the last page should do exactly what the start button does. It must count only when the swipe begins with the last page at rest. Arriving on that page, tapping a dot, or pulling back towards the second page must not leave the guide. The start button, the dots and ordinary paging keep working as they do today.

The guide teaches one gesture and then stops answering it. Pages move by swiping, but on the last page the only listener that leads onward is the one on `startBtn`, which calls `startButton()`. The activity is already the pager's `OnPageChangeListener`, yet `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. Only `onPageSelected` does anything, and it passes the position to `setCurDot`. A swipe past the end selects no new page, so it does not even reach that callback.

The two empty callbacks carry enough information to recognise the gesture. When a drag starts, `ViewPager` reports `SCROLL_STATE_DRAGGING`. If the finger is released somewhere between two pages, it reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. If the pager is already against its right edge, there is no distance to animate, so it goes from dragging straight to idle. During such a drag `onPageScrolled` keeps reporting the last position with a zero offset.

I therefore keep a flag, `pullingPastEnd`, which is set when a drag begins on the last page and read when the pager becomes idle. `currentIndex` says which page the drag began on, because `setCurDot` updates it on every selection. The last page is `viewCount - 1`, which is 2 with the present count of 3. If the flag is still set at idle, `endPull` calls `startButton()`, so the swipe and the button share one path: clear the first-use flag, move to the login screen and close the guide.

Two other routes suggest themselves. One is a blank fourth page that starts the login when it is selected, but `viewCount` also sets how many dots are expected, so the pager and the dots would need separate counts, and the user would briefly see an empty page. The other is a touch listener on the pager that measures finger movement. That would repeat drag detection the pager already does, and it would have to cope with the button receiving the first touch. The callbacks avoid both problems.

The flag has to be cleared as carefully as it is set. Dragging right on the last page brings the second page into view, and `onPageScrolled` then reports position 1. From that moment the user is going back, so the flag drops, even if the finger later returns to the edge. Settling also clears it, because a pager that animates after release was not resting against its end.

There is a subtler case. When the user swipes from page 1 to page 2, `onPageSelected` can run while the page is still sliding in, so `currentIndex` is already 2. Touching the pager at that moment produces a new dragging state, and one quick movement could push the page fully into place and release. That swipe only completes the arrival and must not leave the guide. This is why I remember the previous state in `pagerState` and arm the flag only when dragging follows idle. A dot tap never reports dragging, so it cannot arm the flag.

Take a forward swipe with page 2 at rest. The pager reports dragging, then position 2 with offset 0, then idle. Today all three calls do nothing and the guide stays put. With the change, the first call finds `pagerState` idle and `currentIndex` equal to 2, so `pullingPastEnd` becomes true. The scroll call leaves it alone, because 2 is not less than 2, and the idle call runs `startButton()`.

Now take a swipe from page 1 to page 2. Dragging begins with `currentIndex` equal to 1, so the flag is false, and neither settling nor idle sets it. The guide stops on the last page, as it does now. A small pull back from page 2 sets the flag at first, but a report of position 1 with an offset such as 0.9 clears it, and the pager settles back without opening anything.

With two ways to start, a second swipe could arrive while the screen is going away. `endPull` checks `isFinishing` so that this does not open the login screen again, on the assumption that closing the guide finishes the activity in the usual way. One thing still has to be checked on a device with gesture navigation: a back gesture from the right edge may cancel a drag the pager has already begun, and a cancelled drag also ends in idle.

`StartActivity` opens the guide with no extra arguments, and that stays enough. An existing test already builds the guide through Robolectric, so new cases can call the listener methods directly. After `onPageSelected(2)`, dragging then idle should start `LoginActivity`. The same sequence with `onPageScrolled(1, 0.9f, 0)` in between should start nothing, and neither should a drag that begins on page 1 or one that follows settling.

@@ -3,9 +3,10 @@
  * one ImageView filled by Glide from a MyHttpUtils GUIDE constant, and the last page carries the
  * start button. A row of dots tracks the page: the current dot is disabled and the others are
  * enabled. Page swipes reach setCurDot through onPageSelected, and dot taps reach it through
- * onClick, which also moves the pager, so currentIndex stays in step with both. initView must run
- * before initListener and initData, because they use startBtn, the page views and the guide images
- * it assigns.
+ * onClick, which also moves the pager, so currentIndex stays in step with both. A forward swipe on
+ * the last page does the same as the start button; the two scroll callbacks recognise it. initView
+ * must run before initListener and initData, because they use startBtn, the page views and the
+ * guide images it assigns.
  */
 package com.ke.enterprise
 
@@ -40,7 +41,8 @@
     private lateinit var guide2: ImageView
     private lateinit var guide3: ImageView
     /**
-     * Found in the third page's layout, so the start action sits only on the last page.
+     * Found in the third page's layout, so the button sits only on the last page. Swiping forward
+     * from that page has the same effect as tapping it.
      */
     private lateinit var startBtn: Button
 
@@ -51,6 +53,16 @@
     private var currentIndex = 0
     //引导页数量
     private val viewCount = 3
+    /**
+     * The scroll state the pager reported last. It tells a drag that starts at rest from one that
+     * catches a page still sliding into place.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while a drag that began at rest on the last page has not brought the page before it
+     * into view. If it is still true when the pager becomes idle, the user swiped past the end.
+     */
+    private var pullingPastEnd = false
 
     override fun widgetClick(view: View?) {
 
@@ -62,7 +74,8 @@
 
     override fun initListener() {
         val vp = findViewById<ViewPager>(R.id.viewpager_guide)
-        // Swipes report through onPageSelected, which moves the highlighted dot.
+        // Swipes report through onPageSelected, which moves the highlighted dot. A swipe past the
+        // last page selects nothing, so the scroll callbacks of the same listener catch it.
         vp.setOnPageChangeListener(this)
         startBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -132,12 +145,25 @@
 
     }
 
-    override fun onPageScrollStateChanged(arg0: Int) {
-
-    }
-
-    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // currentIndex is already the last page while that page is still sliding in, so the
+            // drag must also follow an idle pager.
+            ViewPager.SCROLL_STATE_DRAGGING ->
+                pullingPastEnd = pagerState == ViewPager.SCROLL_STATE_IDLE
+                        && currentIndex == viewCount - 1
+            // A pager that animates after the release was not resting against its end.
+            ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> endPull()
+        }
+        pagerState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An earlier page is in view, so the user is going back rather than past the end.
+        if (position < viewCount - 1) {
+            pullingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -181,7 +207,20 @@
     }
 
     /**
+     * Called when the pager becomes idle; leaves the guide if the drag went past the last page.
+     */
+    private fun endPull() {
+        // A guide that is already closing must not open the login screen a second time.
+        val pastEnd = pullingPastEnd && !isFinishing
+        pullingPastEnd = false
+        if (pastEnd) {
+            startButton()
+        }
+    }
+
+    /**
      * 设置已经显示过引导页标记
+     * Reached from the start button and from a forward swipe on the last page.
      */
     private fun startButton() {
         // Clears the first-use flag before moving on to the login screen and closing the guide.
